Building an account state changes the builder it comes from: merged inflight accounts replace the inflight set, and without an identity the chosen profile is lost. A builder adjusted and built again then yields a wrong state. Building should leave its inputs as set.

buildInflight is meant to compute an AccountState2 from the slots, but it also writes two of its intermediate results back into them. When an added or removed set is present, the merged set goes through setInflight and so becomes the builder's own inflight set. When secondaryItems, the identity, is null, items is overwritten with IdentityProfile.DEFAULT. One build is correct, and repeating it with untouched slots gives the same state again. The trouble starts when a slot changes between two builds, which is easy to do because callers such as IdentityStoreImpl assign headerRenderer and secondaryItems directly.

Take inflight {a,b} with added {c}. The first build gives {a,b,c}. If the caller then replaces the added set with {d} and builds again, the present code starts from {a,b,c} and returns {a,b,c,d}; with the merge kept out of the slots it returns {a,b,d}. The profile behaves alike: with profile P and no identity, the state carries DEFAULT. Setting an identity afterwards and building again gives DEFAULT today, because P has been overwritten, and will give P.

I keep both results in locals and leave the slots alone. Clearing the added and removed sets after a merge would stop them being applied again, but it would still lose the original inflight set and would do nothing for the profile. The locals are typed Object and cast only where AccountState2 is constructed, as the slots are now. An early cast of response to ImmutableSet2 would reject another collection that a caller had stored there and that the merge accepts today. The merged set still goes through ImmutableSet2.copyOf, since the constructor call needs that type. Both exceptions for a missing inflight set keep their conditions and texts.

A caller that reads response or items after building, or counts on merges accumulating across builds, would notice the difference; I think that is unlikely, but the callers still have to be checked. The comment saying that items is reset has to change too. Tests should pin down both two-build sequences above, that response and items hold the same objects after a build as before it, and that {a,b} with added {c} and removed {a} still gives {b,c}.

@@ -362,7 +362,9 @@
     public final AccountState2 buildInflight() {
         // If added or removed sets are given, inflight must already be set. The result is inflight
         // plus added minus removed; for example, {a,b} with added {c} and removed {a} gives {b,c}.
-        // Removal runs last, so an element in both sets is dropped.
+        // Removal runs last, so an element in both sets is dropped. The merged set stays local, so
+        // a later build starts again from the inflight set that was given.
+        Object inflight = this.response;
         if (this.headerRenderer != null || this.commandValue != null) {
             if (this.response == null) {
                 throw new IllegalStateException("Property \"inflight\" has not been set");
@@ -374,18 +376,16 @@
             if (this.commandValue != null) {
                 hashSet.removeAll((Collection) this.commandValue);
             }
-            setInflight(hashSet);
-        }
-        // With no identity, items is reset to IdentityProfile.DEFAULT, replacing any profile set
-        // before.
-        if (this.secondaryItems == null) {
-            this.items = IdentityProfile.DEFAULT;
-        }
-        if (this.response != null) {
+            inflight = ImmutableSet2.copyOf(hashSet);
+        }
+        // With no identity, the state gets IdentityProfile.DEFAULT whatever profile is set. The
+        // profile in items is kept for a later build that has an identity.
+        Object profile = this.secondaryItems == null ? IdentityProfile.DEFAULT : this.items;
+        if (inflight != null) {
             return new AccountState2(
-                    (ImmutableSet2) this.response,
+                    (ImmutableSet2) inflight,
                     this.secondaryItems == null ? null : (AccountIdentity) this.secondaryItems,
-                    (IdentityProfile) this.items
+                    (IdentityProfile) profile
             );
         }
         throw new IllegalStateException("Missing required properties: inflight");
